An inbox entry is meant to travel between screens as an Intent extra, but the entry only knows how to flatten and rebuild itself. The extra key exists only as the literal "inbox" in a comment, so every sending and receiving screen has to spell it out and cast the result itself. A wrong or missing extra then surfaces as a cast failure or a stray null. Screens also need a way to pass several entries at once.

The entry should offer one agreed key for a single entry and one for a list. It should attach itself to an Intent or Bundle and read itself back. Reading should give a clear result: null for a missing single entry, and an empty list when no list is there. Screens that read "inbox" directly today must keep working, and nothing stored in the database may change.

Today the class does two jobs. It is a plain bean that Firebase fills through the no-argument constructor and setters, and it is a Parcelable whose writeToParcel and Parcel constructor share one field order. The class comment says it travels as an Intent extra between screens. The comment on CREATOR names getParcelable("inbox") as the way a receiving screen gets it back. Nothing in the class defines that key, though. It lives only as a string in prose, so each screen has to repeat it and each reader has to cast whatever the Bundle hands back.

Several screens probably work with a single entry that arrives from another screen. InboxToBookMarkActivity holds an Inbox field and reads its name, url and key, so it is a likely receiver. The key and the type check belong next to the Parcelable code. The class already owns the wire layout, so it should also own the name under which that layout is filed.

I want two public constants: EXTRA_INBOX with the value "inbox" and EXTRA_INBOX_LIST with the value "inbox_list". Keeping the single-entry key at exactly "inbox" is what keeps older screens working. A screen that still calls getParcelable("inbox") on the extras finds the same object that putInto stored. I update the CREATOR comment so it names both the new readers and that direct call.

The class is mapped by Firebase, and that is the main risk. Firebase's class mapper turns public getters and public fields into stored properties. A careless addition could therefore add a property to every record written from now on. Static fields and static methods are not mapped. The two instance methods I add are both named putInto and take one argument, so they are neither getters nor setters. Nothing about the stored shape changes. The reading side is static for the same reason and because there is no instance yet when reading. I need no @Exclude annotation, and I avoid any name starting with get or is.

On the sending side, putInto(Intent) stores the entry with putExtra under EXTRA_INBOX and returns the same Intent, so a caller can chain it into startActivity. putInto(Bundle) does the same with putParcelable for fragments and saved state. Inbox implements only Parcelable, so the putExtra overload is not ambiguous with the Serializable one. Neither method copies fields itself. The existing writeToParcel does that when the system flattens the extras, so the field order stays in one place.

On the reading side, fromIntent returns null for a null Intent and otherwise hands intent.getExtras() to fromBundle. fromBundle returns null for a null Bundle. It sets the Bundle's class loader to the one that loaded Inbox, reads the value as a plain Parcelable and returns it only if it is an Inbox. Reading into Parcelable and checking with instanceof matters. The platform getter is generic, so assigning straight to Inbox would cast at the call site and throw if some other Parcelable sits under "inbox". Setting the class loader matters for Bundles that were not built in this process, such as restored state. There the default loader cannot find Inbox and CREATOR is never reached. getExtras returns a copy, so setting the loader on it leaves the caller's Intent alone.

For lists, putListInto takes an ArrayList of entries and stores it with putParcelableArrayListExtra under EXTRA_INBOX_LIST. listFromIntent always returns a list and never null. For a null Intent, missing extras or a missing key it returns an empty ArrayList. Otherwise it copies across only the elements that are Inbox instances. A list reader that never returns null suits an adapter, which can take the result as it is. The single-entry reader returns null because there is no sensible default entry.

I considered letting each screen keep calling getParcelable and only adding the constants. That would fix the spelling but not the casting or the class loader, and the same three lines would be repeated in every receiver. I also considered typing CREATOR as Parcelable.Creator of Inbox. The helpers do not need that, and leaving the raw declaration untouched keeps this change to the one purpose.

Two examples show the difference. A screen builds an entry with setName("Docs"), setUrl("x") and setKey("k1"), calls putInto on a new Intent and starts the next screen. There, fromIntent(getIntent()) returns an Inbox whose getName() is "Docs", getUrl() is "x" and getKey() is "k1". The other four fields come back null, as the Parcel constructor's comment already says for fields that were null when written. Today the receiver gets the same object only if it spells "inbox" correctly and casts. If instead the Intent carries no extras at all, fromIntent returns null and listFromIntent returns an empty list. No exception is thrown.

Some edge cases remain. putInto with a null Intent or Bundle throws a NullPointerException, as putExtra on a null reference would today. The sender always owns the container, so I add no guard there. putListInto with a null list stores a null extra, and listFromIntent then gives an empty list. If a list extra mixes in foreign Parcelables, they are skipped rather than failing the whole read. Order within the list is kept because the loop walks the values in order.

The imports need android.content.Intent, android.os.Bundle and java.util.ArrayList. Intent and Bundle belong to the platform the class already builds on. The class comment gains two lines saying that screens should go through the class's own keys and helpers. No setter, getter, constructor or parcel write changes, so every existing use keeps its current result. That covers building an entry with setters in the adapter and sign-up code, and reading getName, getUrl and getKey on the receiving screens.

A test should pin down a few things. A round trip through putInto and fromIntent on an Intent keeps all seven fields in their places. A Bundle holding some other Parcelable under "inbox" makes fromBundle return null instead of throwing. A missing list gives an empty, non-null list. A list of two entries comes back as two entries in the same order. One more check belongs with the Firebase tests: serialising an entry still yields exactly the seven existing properties, so neither putInto nor the new constants show up as a stored property.

@@ -3,19 +3,36 @@
  * setters so the Firebase database client can map stored records onto it. Stored properties with
  * no matching field are skipped on read. It is also Parcelable, so a whole entry can travel as an
  * Intent extra between screens. Writing and reading a parcel depend on one shared field order.
+ * Screens should attach and read entries through this class's own extra keys and helpers, so the
+ * key and the type check live in one place.
  */
 package com.telnovo.bookmark.inbox;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.ArrayList;
 
 @IgnoreExtraProperties
 @Keep
 public class Inbox implements Parcelable {
+
+    /**
+     * Extra key under which a single entry travels between screens. Screens that still read
+     * getParcelable("inbox") directly keep working, because the key is the same.
+     */
+    public static final String EXTRA_INBOX = "inbox";
+
+    /**
+     * Extra key under which a list of entries travels between screens.
+     */
+    public static final String EXTRA_INBOX_LIST = "inbox_list";
 
     private String key;
     private String name;
@@ -109,6 +126,23 @@
         dest.writeString(this.inboxDate);
     }
 
+    /**
+     * Attaches this entry to the given Intent under EXTRA_INBOX and returns the same Intent, so it
+     * can be chained into startActivity. It is not a getter, so Firebase does not store it.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_INBOX, this);
+        return intent;
+    }
+
+    /**
+     * Attaches this entry to the given Bundle under EXTRA_INBOX and returns the same Bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_INBOX, this);
+        return bundle;
+    }
+
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. A field that was null
@@ -126,7 +160,8 @@
 
     /**
      * The Parcelable contract looks up this static field to rebuild an Inbox, for example when
-     * getParcelable("inbox") runs on the receiving screen.
+     * fromIntent or fromBundle reads EXTRA_INBOX on the receiving screen, or when a screen calls
+     * getParcelable("inbox") itself.
      */
     public static final Parcelable.Creator CREATOR = new Creator() {
         @Override
@@ -140,4 +175,62 @@
         }
     };
 
+    /**
+     * Reads the entry stored under EXTRA_INBOX in the Intent's extras. Returns null when the
+     * Intent is null, carries no such extra, or carries something other than an Inbox there.
+     */
+    public static Inbox fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the entry stored under EXTRA_INBOX in the Bundle, with the same null rules as
+     * fromIntent. The class loader is set so Bundles restored from outside this process still
+     * find CREATOR.
+     */
+    public static Inbox fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(Inbox.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_INBOX);
+        return value instanceof Inbox ? (Inbox) value : null;
+    }
+
+    /**
+     * Attaches a list of entries to the given Intent under EXTRA_INBOX_LIST and returns the same
+     * Intent.
+     */
+    public static Intent putListInto(Intent intent, ArrayList<Inbox> entries) {
+        intent.putParcelableArrayListExtra(EXTRA_INBOX_LIST, entries);
+        return intent;
+    }
+
+    /**
+     * Reads the entries stored under EXTRA_INBOX_LIST, in their stored order. Never returns null:
+     * a missing Intent, extras or list gives an empty list, and elements that are not an Inbox
+     * are skipped.
+     */
+    public static ArrayList<Inbox> listFromIntent(Intent intent) {
+        ArrayList<Inbox> entries = new ArrayList<>();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return entries;
+        }
+        extras.setClassLoader(Inbox.class.getClassLoader());
+        ArrayList<Parcelable> values = extras.getParcelableArrayList(EXTRA_INBOX_LIST);
+        if (values == null) {
+            return entries;
+        }
+        for (Parcelable value : values) {
+            if (value instanceof Inbox) {
+                entries.add((Inbox) value);
+            }
+        }
+        return entries;
+    }
+
 }
